The supervision-record filter cannot say whether any criterion is set or put itself back to an empty state. Each field has its own meaning of "unset": pos1 may be null or 0 (all), the showDataType and toolsType boxes may be null, checkType and hasAttach read 0, and the text fields may be null or blank. A screen that shows a filter badge or a reset button has to repeat all of these rules and may get them wrong. The filter should count the criterion groups that narrow the records and clear them in one step. The page switches and the checklist tool it was opened for must stay as they are.

Today the class only holds values. Every criterion has a getter and a setter, and nothing reads the fields as a whole. The comments spell out how "unset" is encoded for each field. pos1 is a boxed Integer that is null when the status filter was never chosen. showDataType and toolsType are boxed so that null means unset. checkType, hasAttach and toolsId are primitives that read 0. The score bounds, ids and dates are raw strings that may be null or empty. Anyone who asks whether this filter currently narrows anything has to know all of that.

The program already shows the cost. The task screen treats a pos1 that is null or at most 1 as one case. The workspace fragment guards toolsType with a null check and a greater-than-zero check. Elsewhere, departIds and areaIds are tested with an empty-string helper. Each caller reinvents the same small rules. A badge or a reset action would be one more place to do so, with one more chance to treat pos1 = 0 (all) as an active status filter, or to count a blank minScore as a score filter.

So I want two things on the filter itself. The first is a count of the criterion groups that are set, with a yes/no shortcut derived from it. The second is a way to return every criterion to its never-set value. Both belong here because they depend only on the encodings this class defines. The class comments already document those encodings, so the logic can sit beside the rules it follows.

The count has to work in groups, not fields, or the number means nothing to a user. minScore and maxScore together are one score range. The four dates are one date range. startTime and endTime go to the server, and beginTimeStr and endTimeStr filter local drafts, but the user picks a single range. checkType and toolsType describe the same choice in two encodings, as the comment about setting them together says, so they count once. The groups are status, checklist items, score, data range, check type, departments, areas, attachment and dates. The count therefore runs from 0 to 9.

For each group, "set" means a non-null number above 0 or a non-blank string. That rule makes pos1 = 0 unset, which matches the class javadoc where 0 means 全部 (all). It makes hasAttach = 1 set and 0 unset, which matches its comment. showDataType only takes 1 or 2 when chosen, so null or 0 is unset. checkType takes 10, 20 or 30, so above 0 is the right test. A check-type group whose checkType is 0 but whose toolsType is already 2 still counts, because either half narrows the records. For blank text I use a private static helper that trims and checks the length. It uses only the standard library and adds no import, since the class does not use the string utility its callers use.

toolsCode and toolsId are a different matter. The filter page uses toolsId only to decide whether to show the checklist section and to load that tool's items; the selected items live in indexLibIdStr. These two fields are context handed in by the opening screen, not a user choice, so they are neither counted nor cleared. The same goes for whS, showTools and isshowData, which only choose which sections the page shows. If clearing reset showTools to false, or even back to its default of true, a reset could change which sections appear. So clearing leaves all five alone.

Clearing sets pos1, showDataType and toolsType to null. It sets every criterion string to null and checkType and hasAttach to 0. These are exactly the values a fresh instance holds for those fields, so a cleared filter and a new one agree on every criterion. I choose null over empty strings because the callers already treat both as empty, and null matches the never-set state.

One alternative is a reset that builds a new instance, or a static factory. The filter travels through an Intent and is held by the fragment and the activity. A caller that already holds a reference wants it emptied in place, keeping its switches. Returning a new object would push the copying of the switches and tool context back onto the caller. Another option is to make the setters keep checkType and toolsType in step or copy one date pair into the other. That would change what existing setter sequences produce, and it is a separate question from counting and clearing. I leave the setters untouched.

Naming matters for a Serializable bean that may also pass through a JSON library that walks getters. I avoid the get and is prefixes so that no reflective serializer picks up a phantom "activeFilterCount" property. The new methods are countActiveFilters, hasActiveFilters and clearCriteria. No field is added or renamed, so the serialized field set stays the same. Adding public methods does change the default computed serial version. Within one running app both ends of an Intent share the class, so passing the filter between screens is unaffected.

Here is an example. Take a filter with pos1 = 0, checkType = 20, toolsType = 1, startTime and beginTimeStr both "2023-01-01", minScore "" and maxScore null. Today nothing on the object answers whether it filters. A caller that tested pos1 != null would wrongly see a status filter. After the change, the status group is unset because 0 is not above 0, and the score group is unset because both bounds are blank. The check-type group counts once and the date group counts once, so the count is 2 and the yes/no answer is true.

A second example. A fresh instance with only showTools at its default true and toolsId = 7 set by the opening screen counts 0 and reports no active filters. If that filter is first given departIds "3,5" and hasAttach 1 and then cleared, the count goes from 2 back to 0. showTools stays true, toolsId stays 7, and whS and isshowData keep whatever they held.

Several comments must be updated so they stay true and tell the reader how each field is counted. The header and the Chinese class javadoc should mention counting and clearing. The pos1 comment should say that null and 0 both leave status unfiltered. The score comment should say that blank counts as unset and that the bounds count as one group. The checkType comment should say the pair is one criterion and clearing resets both. The hasAttach and date comments should say what counts, and the toolsCode and showTools comments should say that clearing keeps them.

A test should pin down several things. A new instance counts 0. pos1 = 0 counts 0 while pos1 = 1 counts 1. Whitespace-only minScore counts 0. Setting only toolsType = 3 counts 1, and setting both checkType and toolsType still counts 1. Setting only endTimeStr counts 1. Setting every group gives 9. After clearCriteria every criterion getter returns null or 0, while the getters for showTools, whS, isshowData, toolsId and toolsCode return their values from before.

The existing getters and setters do not change, so every current caller compiles and reads the same values as before. Nothing in the count depends on the whS, showTools or isshowData switches, because the values are sent or applied whether or not their section is visible.

@@ -3,6 +3,8 @@
  * Serializable, it can be placed whole into an Intent or Bundle. Boxed fields (pos1, showDataType,
  * toolsType) can be null to mean unset, while the primitive ones (checkType, hasAttach, toolsId)
  * read 0 when never set. The screen switches start hidden, except showTools, which starts true.
+ * It counts the criteria that are set, for a badge or a reset button, and clears them back to
+ * their never-set values while keeping the screen switches and the checklist tool.
  */
 package com.zenbevia.vo;
 
@@ -13,17 +15,20 @@
  * checkType 督导类型（10 抽查、20 自查、30 暗访）与它对应的记录 toolsType（2、1、3）；
  * departIds、areaIds、indexLibIdStr 为逗号分隔的 id；hasAttach 1 为有附件；showDataType 1 本人、2 他人；
  * 日期 yyyy-MM-dd，startTime/endTime 发给服务器，beginTimeStr/endTimeStr 筛本地草稿。
- * whS、showTools、isshowData 决定筛选页是否显示状态、查核表、数据范围
+ * whS、showTools、isshowData 决定筛选页是否显示状态、查核表、数据范围；
+ * countActiveFilters 统计已设的筛选条件组数，clearCriteria 清空条件，保留页面开关与 toolsCode、toolsId
  */
 public class ComonFilterVo implements Serializable {
     /**
      * Null when the status filter was never chosen, which is distinct from 0.
+     * Both null and 0 (all) leave the status unfiltered, so countActiveFilters counts neither.
      */
     private Integer pos1;
     private String indexLibIdStr;
     /**
      * Score bounds are kept as raw text and are neither parsed nor checked here. Either may be
      * null or empty, and min is not compared with max.
+     * Blank text counts as unset, and the two bounds count once together as the score range.
      */
     private String minScore;
     private String maxScore;
@@ -34,6 +39,7 @@
     /**
      * checkType and toolsType are set separately and nothing here keeps them in step. A caller
      * that changes one must also set the other, e.g. checkType 20 with toolsType 1.
+     * For counting they form one criterion, set when either is above 0; clearing resets both.
      */
     private int checkType;
     private Integer toolsType;
@@ -41,11 +47,13 @@
     private String areaIds;
     /**
      * Reads 0 when never set, which differs from the has-attachment value 1.
+     * Only a value above 0 counts as an attachment filter.
      */
     private int hasAttach;
     /**
      * The two date pairs are independent copies: setting startTime does not fill beginTimeStr.
      * Both pairs must be set when server records and local drafts are filtered together.
+     * All four dates count once together as the date range, and clearing empties all four.
      */
     private String startTime;
     private String endTime;
@@ -53,14 +61,15 @@
     private String endTimeStr;
     /**
      * toolsCode and toolsId name a checklist tool separately from indexLibIdStr; toolsId reads 0
-     * when never set.
+     * when never set. They are context for the filter page rather than criteria: they are never
+     * counted and clearing keeps them.
      */
     private String toolsCode;
     private int toolsId;
     private boolean whS;
     /**
      * Defaults to true, so the checklist section shows unless switched off, whereas whS and
-     * isshowData start false.
+     * isshowData start false. Like the other switches it is left alone by clearCriteria.
      */
     private boolean showTools = true;
     private boolean isshowData;
@@ -216,4 +225,79 @@
     public void setIsshowData(boolean isshowData) {
         this.isshowData = isshowData;
     }
+
+    /**
+     * Counts the criteria that narrow the records, as a badge on the filter button would show
+     * them. Each group counts once: status, checklist items, score range, data range, check type,
+     * departments, areas, attachment and date range. Unset means null, blank text, or a number
+     * not above 0; a pos1 of 0 (all) is therefore unset. toolsCode, toolsId and the screen
+     * switches are context, not criteria, and are never counted.
+     *
+     * @return the number of groups set, from 0 to 9
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (pos1 != null && pos1 > 0) {
+            count++;
+        }
+        if (!isBlank(indexLibIdStr)) {
+            count++;
+        }
+        if (!isBlank(minScore) || !isBlank(maxScore)) {
+            count++;
+        }
+        if (showDataType != null && showDataType > 0) {
+            count++;
+        }
+        if (checkType > 0 || (toolsType != null && toolsType > 0)) {
+            count++;
+        }
+        if (!isBlank(departIds)) {
+            count++;
+        }
+        if (!isBlank(areaIds)) {
+            count++;
+        }
+        if (hasAttach > 0) {
+            count++;
+        }
+        if (!isBlank(startTime) || !isBlank(endTime)
+                || !isBlank(beginTimeStr) || !isBlank(endTimeStr)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return true when at least one criterion counted by countActiveFilters is set
+     */
+    public boolean hasActiveFilters() {
+        return countActiveFilters() > 0;
+    }
+
+    /**
+     * Returns every criterion to its never-set value: boxed fields and text to null, checkType
+     * and hasAttach to 0. toolsCode, toolsId, whS, showTools and isshowData are kept, so the
+     * filter page still opens with the same sections for the same checklist tool.
+     */
+    public void clearCriteria() {
+        pos1 = null;
+        indexLibIdStr = null;
+        minScore = null;
+        maxScore = null;
+        showDataType = null;
+        checkType = 0;
+        toolsType = null;
+        departIds = null;
+        areaIds = null;
+        hasAttach = 0;
+        startTime = null;
+        endTime = null;
+        beginTimeStr = null;
+        endTimeStr = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
